On the keyboard themes view, every error event shows its own short toast, and nothing ever withdraws one. When several errors arrive close together, their toasts queue up, so the user reads outdated messages one after another. A toast also stays up after the user has opened the themes or a keyboard preview, where it no longer applies. We want only the latest error to be on screen: a newer error should replace the older one at once, and opening the themes or a keyboard preview should take the message down. Message text and duration should stay as they are.

For a ShowError event, the handler builds a toast with Toast.makeText from event.titleResId and calls show() on it in the same expression. No reference to the toast survives that expression. The handler therefore cannot withdraw a message once it has been handed to the platform, and each error is shown independently of what came before it.

Android queues an app's toasts instead of replacing one with the next. If the presenter emits two errors in quick succession, the second message waits until the first has run its full time. The user then sees the older problem first and the current one late. The OpenThemes and OpenKeyboardDetailsPreview branches have the same gap from the other side: they work on the input service banner and leave any error message standing over it.

The handler needs to remember one thing, which is the last error toast it showed. I keep it in a private nullable field that starts as null. Two small private functions work on it: one cancels the remembered toast and clears the field, and the other does that first, then creates, shows and remembers the new toast. The ShowError branch calls the second function, and the two opening branches call the first before they do their banner work.

The handler is the right owner for this state. KeyboardThemesView passes a single ThemeEventHandler(this, 1) to collectEvent, so the instance that shows one error also receives the events that follow it. The constructor keeps its two parameters, so that call and the one in ThemeSetupFragment with kind 0 compile as before. A static or companion field would also work for one view, but it would let one view's events cancel another view's message and could keep a context alive after its view is gone. In an instance field, the toast refers only to the context of a view that the handler already holds as owner.

I considered reusing a single Toast and changing its text with setText. That leaves it unclear whether the display time starts again for the new message, and it needs a separate path for the first error. Cancelling the old toast and showing a fresh one gives every message its full short duration with one code path. I also considered dropping an error that arrives while a toast is up, but that would keep the stale message and lose the current one.

Take two ShowError events whose titleResId values are 101 and 102, arriving back to back. Under the present lines both toasts are shown through separate show() calls, so 102 appears only after 101 has timed out. Under the new lines the first event stores the toast for 101, and the second cancels it, shows 102 and stores that one instead. Now take ShowError with 101 followed by OpenThemes. Today hideBanner runs and the message for 101 stays up until its time is over. With the change the toast is cancelled first, the field goes back to null, and hideBanner then runs with the same argument as now.

Some edge cases need no extra code. If the remembered toast has already timed out, cancelling it has no visible effect, so I do not have to track when it disappears. If no error has been shown, the field is null and the safe call does nothing. If the same error repeats, its message is shown again with a full duration, which seems right because the failure has happened again. An event that matches none of the three branches still does nothing, so it leaves a visible message alone. The field has no synchronisation; events are probably delivered on the main thread, since makeText already needs a thread with a looper.

I do not tie the toast to the view being closed. This handler receives events only, and a short toast ends by itself soon afterwards. The comment at the top of the file says that an event leads to a toast, which stays true, but it should now also state the rule of one error message at a time. The same goes for the comment on the ShowError branch.

A test should send two errors to one handler and check that the first toast is cancelled and the second is shown with its own title and Toast.LENGTH_SHORT. It should also send an error followed by each of the two opening events, and check that the toast is cancelled and the banner call still happens. A last case should send an opening event with no earlier error and confirm that only the banner call is made.

@@ -1,6 +1,8 @@
 /*
  * Routes UI events, chosen by kind, from either the theme setup view model or the keyboard themes
  * presenter. Each event leads to navigation, an error alert, the input service banner or a toast.
+ * A handler keeps at most one error toast up: a newer error replaces it, and opening the themes or
+ * a keyboard preview takes it down.
  * The owner must be a ThemeSetupFragment for kind 0 and a KeyboardThemesView otherwise. A wrong
  * owner or event type fails at the cast.
  */
@@ -24,6 +26,10 @@
     val owner: LifecycleOwner,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The error toast shown last, kept so that a later event can take it down. It may have timed
+    // out already, in which case cancelling it has no effect. Null when there is none to cancel.
+    private var errorToast: Toast? = null
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -51,24 +57,43 @@
                 // OpenThemes is matched by equality and the other two by type, and any other
                 // presenter event does nothing.
                 if (event == KeyboardThemesPresenter.PresenterEvent.OpenThemes) {
+                    // An earlier error no longer applies once the user moves on to the themes.
+                    dismissErrorToast()
                     // The component is looked up from the view's context on each event. Its input
                     // method service is passed to both banner calls on its input handler.
                     val component = ComponentLocator.fromContext(view.context)
                     component.imeService.getInputHandler().hideBanner(component.imeService)
                 } else if (event is KeyboardThemesPresenter.PresenterEvent.OpenKeyboardDetailsPreview) {
+                    // The same holds when a keyboard preview opens.
+                    dismissErrorToast()
                     val keyboardPreviewId = event.keyboardPreviewId
                     val component = ComponentLocator.fromContext(view.context)
                     component.imeService.getInputHandler().setBannerText(component.imeService, keyboardPreviewId)
                 } else if (event is KeyboardThemesPresenter.PresenterEvent.ShowError) {
-                    // The title resource id from the event is shown as a short toast in the view's
-                    // context.
-                    Toast.makeText(
-                        view.context,
-                        event.titleResId,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // The title resource id from the event is shown as a short toast, in place of
+                    // any earlier error.
+                    showErrorToast(view, event.titleResId)
                 }
             }
         }
     }
+
+    // Shows the title in the view's context. The previous error toast is cancelled first, because
+    // the platform would otherwise queue the new one behind it.
+    private fun showErrorToast(view: KeyboardThemesView, titleResId: Int) {
+        dismissErrorToast()
+        val toast = Toast.makeText(
+            view.context,
+            titleResId,
+            Toast.LENGTH_SHORT,
+        )
+        toast.show()
+        errorToast = toast
+    }
+
+    // Takes down the last error toast, if there is one, and forgets it.
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
